The search page gives no trace when it discards something. A query can vanish because the text is blank or nobody is listening. A flip or an empty-state update can be lost because the view does not exist yet, and closing can pop nothing or tell nobody. Someone investigating a dead search or a stuck progress display has nothing in logcat to go on. Please make these outcomes, and the normal submit, flip and close, visible in the log with enough detail to tell them apart. Never log the user's typed text. What the page does must stay the same.

Several methods on this page act only when some condition holds and otherwise return without a word. submit needs non-empty text and a listener, showNext needs the flipper, updateEmptyStatus needs the list, and dismiss needs an activity to pop and a listener to notify. Each guard is sensible, but from outside all the failures look alike: the user taps and nothing happens. The need is therefore in the skipped branches, where the reason is known and then thrown away.

In submit the two reasons share one condition, query.length() > 0 && actionListener != null, so a single message there could not say which half failed. I split it into two early returns. An empty query is ordinary, so it gets a debug line. A real query with no listener almost certainly means a wiring mistake, so it gets a warning. The hand-over to onQuerySubmit stays last and still happens under exactly the same two conditions.

With a listener set, an empty string calls nothing today and leaves no trace; afterwards it still calls nothing, but logs that the query was empty after trimming. The query "ab" reaches onQuerySubmit today and still does, preceded by a debug line giving 2 characters and the value of sync. With no listener, "ab" disappears silently at present; afterwards a warning says that a query of 2 characters was dropped. I log the length and never the text, because what people search for may be private and logcat output tends to be pasted into other places.

For showNext, the costly case is a call before the view exists. The method is a relative flip, so the caller has to keep track of which child is showing, and one lost flip puts that tracking out of step from then on. That deserves a warning. When the flip does happen, I also log the displayed child afterwards: if the flipper was on child 0 of two, the line reads 1. Comparing that number with what the caller expects is the quickest way to spot a mismatch. The comment there says the method does nothing before the view exists, which stops being quite true, so I reword it to say that the flip is lost.

updateEmptyStatus is different. PersonalInfoActivity calls it with false as well as true, and a call during setup, before the view is there, is probably harmless. I keep that message at debug and include the argument, so a lost true can be told from a lost false. Remembering the value and applying it later would be tempting, but that changes what the page shows, and this work is only meant to make the current behaviour visible.

dismiss has a subtler gap. Even with an activity attached, popBackStack has nothing to do if the back stack holds no entries, yet onDismiss is still called, so the caller believes the page has closed when it may still be on screen. I read getBackStackEntryCount just before the pop and warn when it is 0; otherwise a debug line reports the count. The pop itself is still requested in both cases. Since popBackStack is asynchronous, two quick dismissals can both report the same count, which is worth knowing when reading the log. A missing activity and a missing listener each get their own warning.

I use the platform's Log with a tag equal to the class name, which at 18 characters fits the 23-character limit that older Android versions apply to tags. If sync causes a submit on every text change, the debug lines will be frequent, but they are short and can be filtered by level, while the warnings stay rare enough to stand out.

A test should pin down that onQuerySubmit is called for "ab" and not for an empty string, that onDismiss is called once per dismissal even when the back stack is empty, and that a captured log contains the length but never the query itself. It should also call showNext and updateEmptyStatus on a fresh fragment and check that each leaves its message and throws nothing. Such tests need a working or faked Log, because the plain platform stubs may throw when called from a local unit test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 		void onQuerySubmit(String search);
 	}
+
+	private static final String TAG = "SearchListFragment";
 
 	private ListAdapter adapter;
 	private SearchActionListener actionListener;
@@ -141,16 +144,27 @@
 	private void submit(String query) {
 		// Text of only spaces trims to empty and is ignored, as is any query while no listener is
 		// set.
-		if (query.length() > 0 && actionListener != null) {
-			actionListener.onQuerySubmit(query);
-		}
+		// Only the length is logged, never the text, since what the user types may be private.
+		if (query.length() == 0) {
+			Log.d(TAG, "Query ignored: empty after trimming");
+			return;
+		}
+		if (actionListener == null) {
+			Log.w(TAG, "Query of " + query.length() + " characters dropped: no action listener set");
+			return;
+		}
+		Log.d(TAG, "Submitting query of " + query.length() + " characters, sync=" + sync);
+		actionListener.onQuerySubmit(query);
 	}
 
 	/** Flips between the hits and the progress. */
 	public void showNext() {
-		// Does nothing before the view exists, so the caller must track which child is showing.
+		// A flip before the view exists is lost, so the caller must track which child is showing.
 		if (flipper != null) {
 			flipper.showNext();
+			Log.d(TAG, "showNext: now showing child " + flipper.getDisplayedChild());
+		} else {
+			Log.w(TAG, "showNext ignored: view not created yet");
 		}
 	}
 
@@ -160,6 +174,9 @@
 		if (listView != null) {
 			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else {
+			// Often harmless during setup, so this is not a warning.
+			Log.d(TAG, "updateEmptyStatus(" + empty + ") ignored: view not created yet");
 		}
 	}
 
@@ -185,10 +202,22 @@
 	private void dismiss() {
 		// The pop needs an attached activity, but onDismiss is called even when detached.
 		if (getActivity() != null) {
+			int entries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+			if (entries == 0) {
+				// The pop then has no effect, so the page may stay although the caller is told it
+				// closed.
+				Log.w(TAG, "Dismiss: back stack is empty, nothing to pop");
+			} else {
+				Log.d(TAG, "Dismiss: popping back stack, entries=" + entries);
+			}
 			getActivity().getSupportFragmentManager().popBackStack();
+		} else {
+			Log.w(TAG, "Dismiss: no activity attached, back stack not popped");
 		}
 		if (actionListener != null) {
 			actionListener.onDismiss();
+		} else {
+			Log.w(TAG, "Dismiss: no action listener set, caller not told");
 		}
 	}
 }
